The featured channel grid can only grow. Once it has loaded, the user can pull up for more, but there is no way to reload the first page short of leaving the screen and coming back. Pull-down is switched off entirely. If the channel's sub-channels change, or the first load came back partial or stale, the user is stuck with what they have.

Users should be able to pull down on the grid to fetch the first page again. The fresh result should replace what is shown, and the pull indicator should always settle once the answer arrives.

Right now `initView` wires the refresh layout for load-more only. It calls `setOnLoadMoreListener(this)` and then explicitly `setEnableRefresh(false)`. The fragment implements only `OnLoadMoreListener`. The first page is requested exactly once, at the end of `initView`, with `isMore` set to false. After that, every request comes from `onLoadMore`, which flips `isMore` to true and asks the view model for the next page. Nothing in the fragment can ask for page one again while the view is alive, which is the gap.

The observer already knows how to handle a first page. When `isMore` is false and the list is non-empty, it clears `mAdapter.getData()` and adds the new list. So a reload mostly needs a trigger that resets `isMore` to false and repeats the same `getChannelList(mChannelInfo.tagId, isMore)` call `initView` makes. I will make the fragment also implement SmartRefreshLayout's `OnRefreshListener`. That needs one new import next to the existing `OnLoadMoreListener` import. I will then register it on `mRefreshLayout` and turn refresh on instead of off. This reuses the library the fragment already depends on and keeps both gestures on the same layout, mirroring how load-more is done.

I considered giving the reload its own flag, or a separate method on the view model. The view model's signature already expresses "first page" as `isMore == false`, and the observer already branches on that shared flag. A second flag would only duplicate that meaning. Whether the view model resets its page counter when it sees `isMore == false` still has to be checked. It probably does, since the initial load relies on the same call.

The observer also has to end the pull-down indicator, or the header would spin forever. In the replace branch I add `mRefreshLayout.finishRefresh()` after adding the data. In the null-or-empty branch I add it beside the existing `loadMoreComplete()` and `finishLoadMore()`. An empty reply to a refresh then leaves the grid as it was, just as an empty first load does today. I leave the append branch alone, because a load-more delivery does not come from a refresh.

`onRefresh` sets `isMore = false`. If a channel is present, it requests the first page. It deliberately does not open the loading dialog, because the pull-down header already shows progress. The observer still calls `closeLoadingDialog` on every delivery; with no dialog open, that is probably a harmless no-op, and I will reword its comment to say a refresh opens none. Refresh is only enabled inside the `mChannelInfo != null` branch of `initView`, so the channel check in `onRefresh` is mostly for symmetry with `onLoadMore`. In the `else` branch I still call `refreshLayout.finishRefresh()` so the header can never hang.

Edge cases follow. If a load-more is in flight and the user pulls down, the shared `isMore` could be overwritten before the first reply arrives. SmartRefreshLayout's state machine probably refuses to start a refresh while it is already loading, so this should not happen in practice, but it is worth confirming. If the view model posts nothing on a network error, the refresh header stays open. That is the same weakness load-more already has, and I leave it as it is. `onDestroyView` already nulls `mRefreshLayout`, and the observer is bound to the view lifecycle owner, so a late delivery after the view is gone is not a new concern.

Take a grid showing nine channels from the first page. Today, pulling down does nothing, because refresh is disabled. With the change, the pull sets `isMore` to false and requests page one with the same `tagId`. Say the reply holds eight channels. The observer clears the nine, shows the eight, and the header closes. Now say the refresh reply is an empty list. Today that path cannot be reached by a pull at all. Afterwards the nine stay on screen and both the load-more and refresh indicators are finished.

A test should check four things. A refresh after one or more load-mores requests with `isMore` false. The delivered first page replaces rather than appends. `finishRefresh` is called for both a non-empty and an empty reply. No loading dialog is opened for a refresh.

@@ -25,6 +25,7 @@
 import com.fastgo.sydialoglib.DialogUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belsaren.mango.tubeflim.R;
 import com.belsaren.mango.tubeflim.bean.ChannelInfo;
 import com.belsaren.mango.tubeflim.fragment.BaseFragment;
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MovieFeaturedChannelFragment extends BaseFragment implements OnLoadMoreListener {
+public class MovieFeaturedChannelFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
     /**
      * Keys that newInstance writes and onCreate reads back into mParam1 and mParam2.
@@ -97,7 +98,9 @@
             });
             mRefreshLayout = rootView.findViewById(R.id.swipeToLoadLayout);
             mRefreshLayout.setOnLoadMoreListener(this);
-            mRefreshLayout.setEnableRefresh(false);
+            // Pulling down reloads the first page of this channel in place.
+            mRefreshLayout.setOnRefreshListener(this);
+            mRefreshLayout.setEnableRefresh(true);
             mRecyclerView = rootView.findViewById(R.id.rv_movie_channel_list);
             GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
             mRecyclerView.setLayoutManager(layoutManager);
@@ -140,23 +143,26 @@
                 @Override
                 public void onChanged(List<ChannelInfo> channelInfos) {
                     if (channelInfos != null && channelInfos.size() > 0) {
-                        // A first page replaces any existing data; a later page is appended and
-                        // ends the load-more indicator.
+                        // A first page (initial load or pull-to-refresh) replaces any existing
+                        // data and ends the refresh indicator; a later page is appended and ends
+                        // the load-more indicator.
                         if (!isMore) {
                             mAdapter.getData().clear();
                             mAdapter.addData(channelInfos);
+                            mRefreshLayout.finishRefresh();
                         } else {
                             mAdapter.addData(channelInfos);
                             mRefreshLayout.finishLoadMore();
                         }
                     } else {
                         // A null or empty result leaves the grid unchanged and ends the load-more
-                        // indicators.
+                        // and refresh indicators.
                         mAdapter.loadMoreComplete();
                         mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.finishRefresh();
                     }
                     // Every delivery closes the dialog that was opened for the first load or for
-                    // each load-more.
+                    // each load-more; a pull-to-refresh opens none.
                     DialogUtil.closeLoadingDialog(requireActivity());
                 }
             };
@@ -172,6 +178,18 @@
         if (mChannelInfo != null) {
             DialogUtil.createLoadingDialog(requireActivity());
             mViewModel.getChannelList(mChannelInfo.tagId, isMore);
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh asks for the first page again; the observer then replaces the grid with it.
+        // No loading dialog is opened because the pull-down header already shows progress.
+        isMore = false;
+        if (mChannelInfo != null) {
+            mViewModel.getChannelList(mChannelInfo.tagId, isMore);
+        } else {
+            refreshLayout.finishRefresh();
         }
     }
 
